After the download cache has synced, a fully downloaded update for an app that is already installed in an outdated version gets no follow-up at all. A paused download of the same update does get one, and so does a finished download of an app that is missing from the device. Users who have fetched an update are therefore never nudged to install it. A finished update whose file is present should get the same five-second follow-up as a finished new app, within the same per-download limit. All other downloads should be treated as they are now.

The pass that runs after a cache sync sorts each restored download that has a non-zero id, the setting it checks at 1 and a DownloadInfo into one of two groups. The first group is for apps where isDownloadAppInstalled is true and isUpdateRequired is false, meaning there is nothing left to install. Everything else falls into the else side, which then looks at the real status of the download: -2 is paused and -3 is finished.

By construction, the else side holds two different situations. Either the app is missing, or it is installed but isUpdateRequired answers true for its package. The paused branch treats them alike and calls scheduleDefaultAction for both. The finished branch does not: once isFileDownloaded has confirmed the file, it asks again whether the app is installed and goes on only if it is not. An installed but outdated app fails that test, and no further branch picks it up.

So the cause is a question asked twice in two different forms. The outer condition asks whether an install is still outstanding, while the inner one asks only whether the package is absent. For a new app the answers agree. For an update they contradict each other, and the finished download drops out without a reminder and without its counter moving.

Take a finished update: isDownloadAppInstalled true, isUpdateRequired true, status -3, file present, counter 0, limit at its default of 1. Under the present lines the outer condition is false, the paused test is false, the finished test and the file test are true, and then !isDownloadAppInstalled is false, so nothing happens. With the new lines the install counts as pending, the status matches -3, the file is there, 0 is below 1, scheduleFiveSeconds is called and the counter is stored as 1.

Now take the same update, still paused at -2, also with counter 0 and limit 1. Today it reaches scheduleDefaultAction and its counter becomes 1. Afterwards it does exactly the same. The comparison shows that the existing code already regards an outdated app as worth a follow-up, and this makes me read the finished case as an oversight rather than a deliberate exclusion.

I want the question answered in one place, so a small private method, isInstallPending, returns true when the app is missing or when an update is required. It is the exact negation of the present outer condition, and it keeps the short circuit: isUpdateRequired is still consulted only when the app is installed. The first branch therefore takes the same downloads as before.

The smallest alternative is to delete the inner installed check and leave everything else alone. That would cure the symptom, but the meaning of the else side would stay implicit, and that is what invited the second, narrower check. Widening the inner check with isUpdateRequired is worse still, since it would repeat a condition that already holds on that side. Naming the state once and making the branches a flat chain leaves no room for the two to disagree again.

The status deserves the same treatment. The else side calls getRealStatus once for the paused test and again for the finished test, and the download may well be moving while this runs. If it reads as something else first and as paused the second time, neither branch applies. Reading it once into realStatus means both tests judge the same value. The read now also happens for downloads in the first group; I take it to be a plain getter, so that should cost nothing.

There is one narrow side effect of dropping the second installed check. If an app finishes installing in the instant between the outer decision and the inner check, the present code notices and stays quiet, while the new code has already decided and schedules the follow-up. I accept that, because an app can just as well be installed during the time after scheduling, so whatever handles the delayed action probably has to cope with it anyway. That is worth checking in DelayedActionManager, along with whether it has an installed check of its own that would suppress a reminder for an update.

Repetition is the other risk. If isUpdateRequired keeps answering true even after the downloaded file is installed, the reminder could look misplaced. The counter bounds this: the finished branch still compares the stored count with the configured limit, which defaults to 1, and stores count + 1 after scheduling. I use the counter and limit that this branch has now rather than a separate pair for updates, because it is the same follow-up for the same download and no new stored value or setting is needed. The file check also stays, so a download marked finished whose file is gone still gets nothing.

Nothing changes for whoever registers this listener: it is created with a no-argument constructor, and the new method is private. The five-second postponement of the whole pass stays as it is. I do want a short comment on onSuccess, because the rule that an outdated app counts like a missing one is easy to lose when someone next touches these branches.

A test should pin the finished status against the combinations of installed and outdated. Missing app with file present: scheduleFiveSeconds once, as today. Installed and outdated with file present: scheduleFiveSeconds once, which is the new result. Installed and current: neither scheduleFiveSeconds nor scheduleDefaultAction. Outdated with the file absent: nothing. Outdated with the counter already at the limit: nothing, and the counter unchanged. A paused, outdated app should still reach scheduleDefaultAction, so that the flattened chain is shown to keep that path intact.

@@ -38,6 +38,11 @@
     public void onStart() {
     }
 
+    /**
+     * Gives each restored download its follow-up once the cache is in sync. Which one it gets
+     * depends on whether an install is still pending and on the status of the download.
+     * An outdated app counts as pending in the same way as a missing one.
+     */
     @Override
     public void onSuccess() {
         ThreadPoolManager.getInstance().postDelayed(new Runnable() {
@@ -53,7 +58,9 @@
                         if (downloadSetting.optInt(StringKeys.decode("")) == 1) {
                             DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
                             if (downloadInfo != null) {
-                                if (AppUtils2.isDownloadAppInstalled(model) && !AppUtils2.isUpdateRequired(model.getPackageName())) {
+                                // read once, the download may move on while the branches are checked
+                                int realStatus = downloadInfo.getRealStatus();
+                                if (!isInstallPending(model)) {
 
                                     int count = downloadInfo.getSpIntVal(StringKeys.decode(""));
                                     int delay = downloadSetting.optInt(StringKeys.decode(""), 1);
@@ -62,28 +69,22 @@
                                         downloadInfo.setSpValue(StringKeys.decode(""), String.valueOf(count + 1));
                                     }
 
-                                } else {
-                                    // -2: paused
-                                    if (downloadInfo.getRealStatus() == -2) {
-                                        int count = downloadInfo.getSpIntVal(StringKeys.decode(""));
-                                        int delay = downloadSetting.optInt(StringKeys.decode(""), 1);
-                                        if (count < delay) {
-                                            DelayedActionManager.getInstance().scheduleDefaultAction(model);
-                                            downloadInfo.setSpValue(StringKeys.decode(""), String.valueOf(count + 1));
-                                        }
+                                // -2: paused
+                                } else if (realStatus == -2) {
+                                    int count = downloadInfo.getSpIntVal(StringKeys.decode(""));
+                                    int delay = downloadSetting.optInt(StringKeys.decode(""), 1);
+                                    if (count < delay) {
+                                        DelayedActionManager.getInstance().scheduleDefaultAction(model);
+                                        downloadInfo.setSpValue(StringKeys.decode(""), String.valueOf(count + 1));
+                                    }
 
-                                    // -3: download finished
-                                    } else if (downloadInfo.getRealStatus() == -3) {
-                                        if (DownloadUtils.isFileDownloaded(downloadInfo)) {
-                                            if (!AppUtils2.isDownloadAppInstalled(model)) {
-                                                int count = downloadInfo.getSpIntVal(StringKeys.decode(""));
-                                                int delay = downloadSetting.optInt(StringKeys.decode(""), 1);
-                                                if (count < delay) {
-                                                    DelayedActionManager.getInstance().scheduleFiveSeconds(model);
-                                                    downloadInfo.setSpValue(StringKeys.decode(""), String.valueOf(count + 1));
-                                                }
-                                            }
-                                        }
+                                // -3: download finished
+                                } else if (realStatus == -3 && DownloadUtils.isFileDownloaded(downloadInfo)) {
+                                    int count = downloadInfo.getSpIntVal(StringKeys.decode(""));
+                                    int delay = downloadSetting.optInt(StringKeys.decode(""), 1);
+                                    if (count < delay) {
+                                        DelayedActionManager.getInstance().scheduleFiveSeconds(model);
+                                        downloadInfo.setSpValue(StringKeys.decode(""), String.valueOf(count + 1));
                                     }
                                 }
                             }
@@ -92,6 +93,15 @@
                 }
             }
         }, 5000l);
+    }
+
+    /**
+     * Whether the downloaded app still has to be installed, either because it is missing
+     * or because the installed version is outdated.
+     */
+    private boolean isInstallPending(AdDownloadModel2 model) {
+        return !AppUtils2.isDownloadAppInstalled(model)
+                || AppUtils2.isUpdateRequired(model.getPackageName());
     }
 
     @WorkerThread
